Some tests in the ads model test class leave shared state behind. The thread-policy test installs a network-detecting StrictMode policy on the test thread and never puts the earlier one back, so every test that runs after it on that thread runs under a policy it never asked for. The media-choice test resets its player view only on its last line, so a failing check skips the reset. Each test should leave the thread policy and the view as it found them, whether its checks pass or fail, so results do not depend on test order.

The test class starts a fresh local server in setUp and closes it in tearDown, so the server is already isolated per test. Two other pieces of state are not. The first is the StrictMode thread policy. vmapParsingLeavesTheThreadPolicyAsItWas calls StrictMode.setThreadPolicy with a builder that does detectNetwork and penaltyLog. It needs that distinctive policy so it can check that VmapParser restores it after parsing. The test then ends and nothing in the class sets the policy back.

StrictMode thread policy belongs to the thread, not to the test. JUnit runs the tests of one class one after another, and under this runner they normally share a thread. So the policy probably carries into whichever tests come next. Several of those tests do network work: the wrapper test fetches the wrapped VAST, and nativeRequestsGetAndPost sends GET and POST requests. With penaltyLog the leftover policy mostly adds log noise, but the bigger problem is order. The same test sees a different policy depending on which test ran before it, and a later test that reads or compares the thread policy would pass or fail by order alone.

The second piece of state is the VastPlayerView in vmapMediaIsTheSmallestThatCoversTheView. The comment there says the view is built without a manager, so the test has to reset it itself. It does, but only as its last statement, after both assertEquals calls. If selectBestMediaFile returns the wrong width, the first assertEquals throws and view.reset() never runs. A failing test should still clean up, otherwise one failure can cause unrelated failures after it.

For the policy I looked at two options. One is a try/finally inside the StrictMode test only. That covers the one known offender, but any later test that sets a policy would need the same code, and it is easy to forget. The other is to save the policy in setUp and restore it in tearDown. That covers every test in the class and matches how the class already handles the server. I am taking the second one. A previousPolicy field holds StrictMode.getThreadPolicy() as read in setUp, and tearDown passes it back to StrictMode.setThreadPolicy.

Order matters in both methods. In setUp the policy is read as the first statement, before System.loadLibrary("APIRequest") and before the AdServer is built. JUnit still runs @After methods when @Before fails, so if loading the library throws, tearDown runs with previousPolicy already set. In tearDown, server.close() goes into a try and the restore goes into the finally. If closing the server throws, the policy is still put back. Restoring a policy cannot fail the way a socket close can, so it belongs in the finally and not the other way round.

Behaviour on the passing path stays the same. Take vmapParsingLeavesTheThreadPolicyAsItWas as it runs today. It sets detectNetwork plus penaltyLog, stores that policy's toString, expects 3 breaks from the served VMAP, and expects the same string afterwards. All of that is unchanged. The only difference is that after the test, tearDown puts back whatever policy was in force before it. Today the detectNetwork policy is still in force when the next test begins. After the change, the next test begins with the policy setUp reads, which is the thread's ordinary policy again.

For the view, I wrap everything after construction in try/finally and move view.reset() into the finally. Construction stays outside the try. If the constructor throws, there is no view to reset, and calling reset on a half-built object would hide the real error. The list building and both assertions go inside the try, with one more level of indentation and no other change. The values are the same as now. For a 1080x608 view the expected width is 1280, because 640x360 is too small and 1280x720 is the smallest that covers it. For a 3840x2160 view the expected width is 1920, because nothing covers it and the largest is taken. If selectBestMediaFile returned 1920 for the first call, assertEquals would still fail as it does now, but the view would be reset before the failure propagates.

Two comments need updating. In the StrictMode test, the comment should say that tearDown restores the earlier policy, so a reader does not assume the detectNetwork policy stays in force. In the media test, the comment next to view.reset() should say the reset also happens when a check fails. That is the reason it now sits in the finally.

I am leaving nativeRequestsGetAndPost alone. It closes the server partway through and tearDown closes it again. That was already the case, and the new try/finally in tearDown does not change how close is called. No assertion is dropped or loosened anywhere. Every expected value and every message stays as it is, and the only new checks are the cleanup guarantees themselves.

What this should pin down is that each test starts under the same thread policy regardless of order, and that a failure in the media test leaves no view behind. A quick way to confirm this is to run the StrictMode test and then any other test in the same class on the same thread. The second test should see the original policy rather than the detectNetwork one, because tearDown restores it.

@@ -41,9 +41,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdsModelTest {
     private AdServer server;
+    // The thread policy in force before each test, put back in tearDown so a policy set by one
+    // test never reaches the tests that run after it on the same thread.
+    private StrictMode.ThreadPolicy previousPolicy;
 
     @Before
     public void setUp() throws Exception {
+        // Read first, so tearDown has it even when a later step of setUp fails.
+        previousPolicy = StrictMode.getThreadPolicy();
         // APIRequest is native, and no manager is built here to load the library, so the test
         // loads it before any request or wrapper parse.
         System.loadLibrary("APIRequest");
@@ -52,7 +57,12 @@
 
     @After
     public void tearDown() {
-        server.close();
+        try {
+            server.close();
+        } finally {
+            // Put back the policy read in setUp, also when closing the server fails.
+            StrictMode.setThreadPolicy(previousPolicy);
+        }
     }
 
     @Test
@@ -118,7 +128,8 @@
     @Test
     public void vmapParsingLeavesTheThreadPolicyAsItWas() throws Exception {
         // A network-detecting policy is set first, so the check shows whether VmapParser leaves it
-        // in place after parsing.
+        // in place after parsing. tearDown puts back the policy that was in force before the test,
+        // so this one does not reach the tests that run after it.
         StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().detectNetwork().penaltyLog().build());
         String policy = StrictMode.getThreadPolicy().toString();
         // The served VMAP holds three breaks.
@@ -142,18 +153,22 @@
     @Test
     public void vmapMediaIsTheSmallestThatCoversTheView() {
         VastPlayerView view = new VastPlayerView(RuntimeEnvironment.getApplication());
-        List<MediaFile> files = new ArrayList<>();
-        for (int[] size : new int[][] {{1920, 1080}, {640, 360}, {1280, 720}}) {
-            MediaFile file = new MediaFile();
-            file.width = size[0];
-            file.height = size[1];
-            files.add(file);
+        try {
+            List<MediaFile> files = new ArrayList<>();
+            for (int[] size : new int[][] {{1920, 1080}, {640, 360}, {1280, 720}}) {
+                MediaFile file = new MediaFile();
+                file.width = size[0];
+                file.height = size[1];
+                files.add(file);
+            }
+            // For a 1080x608 view, 640x360 is too small and 1280x720 is the smallest that covers
+            // it. For 3840x2160 none covers, so the largest, 1920x1080, is taken.
+            assertEquals(1280, view.selectBestMediaFile(1080, 608, files).width);
+            assertEquals(1920, view.selectBestMediaFile(3840, 2160, files).width);
+        } finally {
+            // The view is built without a manager, so the test resets it itself, also when a
+            // check above fails.
+            view.reset();
         }
-        // For a 1080x608 view, 640x360 is too small and 1280x720 is the smallest that covers it.
-        // For 3840x2160 none covers, so the largest, 1920x1080, is taken.
-        assertEquals(1280, view.selectBestMediaFile(1080, 608, files).width);
-        assertEquals(1920, view.selectBestMediaFile(3840, 2160, files).width);
-        // The view is built without a manager, so the test resets it itself.
-        view.reset();
     }
 }
